Every SDK request gets exactly one try. A dropped mobile connection, a refused connection or a connect or read timeout turns straight into a null answer. Callers that report device, ad revenue or role data have no way to ask for another attempt except writing their own loop around the callback. I want an opt-in way for a caller to say that a request may be sent again a limited number of times after a network-level failure, with a short pause between tries, before the callback finally gets null.

Rejected statuses and unparseable bodies must not be retried. Existing calls must behave exactly as they do now.

Today `request` hands the work to the cached pool and calls `send` once inside a single try block. Whatever `send` throws is logged through `HZSDKLog.e` and leaves `json` null, and that null is then posted to the main looper for the callback. There is no second chance. For a phone that briefly loses signal, a connect timeout after 10 s or a read timeout after 15 s is as final as a malformed answer. The SDK calls that report analytics-like data, such as device, idfa, the adRevenue endpoints and role, probably lose that data silently whenever the network hiccups. Their callbacks only see null and cannot tell a transient failure from a real rejection.

The failures `send` can produce fall into clearly different groups, and the code already makes this easy to see. A non-200 status is raised as a plain `Exception("HTTP " + code)`. A body that is not a JSON object fails inside `new JSONObject(text)` with a JSON exception, which is not an `IOException` either. Connection problems, timeouts and broken streams all surface from `HttpURLConnection` as `IOException` subclasses. So the exception type already separates "the server answered and we did not like it" from "we never got a complete answer". Retrying the first group makes no sense, because the same request would get the same status or the same body. Retrying the second group is exactly what a flaky connection needs.

One `IOException` subclass needs its own rule. `MalformedURLException` comes from `new URL(url)` and will fail identically on every attempt. I exclude it explicitly, so a bad URL breaks out of the loop immediately instead of sleeping through all its retries.

I keep the feature opt-in rather than changing the default. The existing four-argument `httpPost` and `httpGet` must keep sending exactly once, because some of those requests are not safe to repeat. For POST in particular, a read timeout after the server has already processed the body would cause a duplicate if the request were sent again. The caller knows whether an endpoint can be repeated, so the caller decides. I add a five-argument overload of each public method that takes a retry count between the params and the callback. The old four-argument methods pass 0. Because the arities differ, there is no overload ambiguity. A call like the test's `httpPost(url, "", params, json -> ...)` or `BaseController`'s `HttpUtil.httpPost(url, token, params, cb)` still resolves to the four-argument method and still gets one attempt and the same null-on-failure answer.

I considered a static, global retry setting. It would silently change the behaviour of every existing caller, including the pay flow and the bind or login posts, where a duplicate could matter. A per-call count keeps the decision next to the endpoint. It also leaves `send` untouched apart from one comment, because the retry loop belongs in `request`, which already owns the try and catch and the hand-off to the main thread.

The new `request` loops over attempts starting at 0. A successful `send` breaks out with the answer. An `IOException` is logged with the same `method + " " + url + " failed: " + e` text as today. If attempts remain and the URL is not malformed, it logs a debug line and sleeps before trying again. Any other exception is logged with the same text and ends the loop at once. The condition `attempt >= retries` ends the loop, so a negative count behaves like 0 and nothing loops forever. The total number of sends is `retries + 1`. The callback is still posted exactly once, after the loop, with either the first good answer or null. That keeps the contract that callbacks run on the main thread even after failure, and that a null callback only means nobody hears the result.

For the pause I use a constant base delay of 1000 ms multiplied by the attempt number plus one, so the waits grow as 1 s, 2 s, 3 s and so on. This is a short linear backoff rather than retrying immediately: right after a timeout the network is usually still bad, and hammering the server does not help. Sleeping is acceptable here. The work runs on the daemon pool threads named HttpUtil, never on the main thread, and the cached pool simply starts another thread for other requests in the meantime. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the callback gets null promptly instead of the thread ignoring the interruption.

Take an example with `httpGet(url, token, null, 2, cb)` against a host that never accepts connections. Under the present lines this call does not exist, and the four-argument form gives one connect timeout, one error log and a null callback after roughly 10 s. Under the new lines it connects and times out, waits 1 s, tries again and times out, waits 2 s, tries a third time and times out, and then posts null. That is three error logs, two retry debug lines and one callback with null after about 33 s.

A second example is `httpPost(url, token, params, 3, cb)` against a server that answers 500. The first `send` throws `Exception("HTTP 500")`. That is not an `IOException`, so the loop ends immediately with one log line and a null callback, just as the four-argument call behaves today.

Besides the loop and the overloads, the change needs the `IOException` and `MalformedURLException` imports and the delay constant next to the executor. Two comments also need mending. The header comment says every failure becomes a null answer, which stays true in the end but should now mention that the retrying overloads try again first and never retry a bad status or body. The timeout comment inside `send` says that running past a limit gives a null answer, which is only true now once no retries remain. The comment above `json` in `request` also changes to say the answer stays null only if every attempt throws. The javadoc of the new overloads warns that a repeated POST may reach the server twice.

A test should pin down several things. A request with retries set to 2 against an unreachable address calls the callback exactly once, with null, after three attempts. A request that gets a non-200 status, or a 200 with a JSON array body, is sent only once even when retries are set. A malformed URL is not retried. The four-argument methods still send exactly once. A success on the second attempt delivers that answer and stops without a third try.

@@ -3,7 +3,9 @@
  * posts the parsed answer to the main looper. send puts GET parameters in the query string and
  * POST parameters in a JSON body, and adds the token header only when one is given. Any failure,
  * whether network error, a status other than 200 or a body that is not a JSON object, is logged
- * and becomes a null answer, so callbacks must handle null.
+ * and becomes a null answer, so callbacks must handle null. The overloads that take a retry count
+ * send the request again after a network error, with a growing pause, before giving up; a status
+ * other than 200 or a body that is not a JSON object is never retried.
  */
 package com.sytavel.hzcommon.utils;
 
@@ -16,9 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -48,22 +52,64 @@
         return t;
     });
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void httpPost(String url, String token, Map<String, Object> params, Callback cb) {
-        request("POST", url, token, params, cb);
+        request("POST", url, token, params, 0, cb);
+    }
+
+    /**
+     * Like httpPost, but a network failure (no connection, timeout, broken stream) sends the
+     * request again up to retries more times before the callback gets null. Only use it for
+     * requests the server may safely receive twice: a read timeout can hide a processed POST.
+     */
+    public static void httpPost(String url, String token, Map<String, Object> params, int retries, Callback cb) {
+        request("POST", url, token, params, retries, cb);
     }
 
     public static void httpGet(String url, String token, Map<String, Object> params, Callback cb) {
-        request("GET", url, token, params, cb);
+        request("GET", url, token, params, 0, cb);
     }
 
-    private static void request(final String method, final String url, final String token, final Map<String, Object> params, final Callback cb) {
+    /**
+     * Like httpGet, but a network failure sends the request again up to retries more times
+     * before the callback gets null.
+     */
+    public static void httpGet(String url, String token, Map<String, Object> params, int retries, Callback cb) {
+        request("GET", url, token, params, retries, cb);
+    }
+
+    private static void request(final String method, final String url, final String token, final Map<String, Object> params, final int retries, final Callback cb) {
         executor.execute(() -> {
-            // The answer stays null if send throws.
+            // The answer stays null if send throws on every attempt.
             JSONObject json = null;
-            try {
-                json = send(method, url, token, params);
-            } catch (Exception e) {
-                HZSDKLog.e("HttpUtil", method + " " + url + " failed: " + e);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    json = send(method, url, token, params);
+                    break;
+                } catch (IOException e) {
+                    HZSDKLog.e("HttpUtil", method + " " + url + " failed: " + e);
+                    // A bad URL fails the same way every time; other network errors are retried
+                    // while attempts remain.
+                    if (e instanceof MalformedURLException || attempt >= retries) {
+                        break;
+                    }
+                    HZSDKLog.d("http retry " + (attempt + 1) + "/" + retries + " " + method + " " + url);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                } catch (Exception e) {
+                    // A rejected status or a body that is not a JSON object is the server's
+                    // answer; sending again would not change it.
+                    HZSDKLog.e("HttpUtil", method + " " + url + " failed: " + e);
+                    break;
+                }
             }
             final JSONObject answer = json;
             // The callback always runs on the main thread, including after a failure.
@@ -97,7 +143,7 @@
             conn.setRequestMethod(method);
             conn.setConnectTimeout(10000);
             // Connecting may take up to 10 s and each read may wait up to 15 s; running past
-            // either limit throws, which gives a null answer.
+            // either limit throws, which gives a null answer once no retries remain.
             conn.setReadTimeout(15000);
             conn.setRequestProperty("Accept", "application/json");
             if (!TextUtils.isEmpty(token)) {
